The pay-store goods grid fails with bare runtime errors when it is misused. If the box is narrower than one goods column, or if it is drawn or tapped before `setSelfProperty` has laid out the grid, the result is a "/ by zero" or an index of -1 that says nothing about the cause. Asking for the focused goods when no goods array is set throws a null pointer instead of reporting that nothing is focused.

Each of these cases should fail early with a message that names the grid and the cause. Where the API already reports "nothing selected" by returning null, the missing-array case should follow the same contract.

`setSelfProperty` is the only place that sets `numHorizon`. It first takes the 5-unit frame off every side (`x += 5`, `w -= 10`) and then computes `numHorizon = w / distance_row`. `distance_row` is 180, so any box whose inner width is below 180 gets zero columns. The next use of the value is `allNum % numHorizon`, which throws an ArithmeticException. By that point x, y, w and h have already been changed. Take a box 180 wide: the inner width is 170, 170 / 180 is 0, and the call dies with "/ by zero" and leaves the box shrunk. A 370-wide box gives 360 / 180 = 2 columns and works.

I want the width check at the very top of `setSelfProperty`, before `fromType`, `goodType` or the geometry are touched. A rejected call then leaves the box exactly as it was. The test has to mirror the later subtraction, `(w - 10) / distance_row <= 0`. The message should give the inner width and the column width, so whoever builds the view can see how far short the box is. I considered clamping `numHorizon` to 1 instead. That would lay out cells wider than the box and hide a layout mistake, so I prefer throwing an IllegalStateException.

The second gap is using the grid before it is set up. `numHorizon` starts at 0 and `allNum` starts at 60. A `draw` before `setSelfProperty` therefore reaches `c % numHorizon` on the first pass of the cell loop and throws the same bare ArithmeticException.

The hit test is worse, because it does not throw at all. `calculateWhich` clamps the column with `Math.min(..., numHorizon - 1)`, which is -1 here. The row term is multiplied by zero, so `pos` is -1. That is below `allNum`, so -1 comes back as the cell. From there `clickUp` stores -1 in `posSelected` and then indexes `boxs[-1]`. `waitForMove` passes the `pos < boxs.length` test with -1 as well. The eventual failure is an array index error far from its cause.

To fix both I add one small private check that throws when `numHorizon <= 0`, with a message saying which operation ran before `setSelfProperty`. `draw` calls it first. `calculateWhich` also calls it, so `clickUp`, `getPointPos` and the drag highlight are all covered by that one call. Once the grid is laid out, `numHorizon` is at least 1 thanks to the new width check, so the check never fires for a correctly set up box. Results for normal use stay exactly as they are.

The last place is the focus accessors. `getFocusGoods` already promises null when the selection is past the end of the array, but it dereferences `boxs.length` without checking. When the grid was built with a null goods array (the `count`-only path) it therefore throws a NullPointerException. Returning null for a missing array fits the documented contract, and I update the comment to say so.

`getFocusBoxId` reads `boxs[posSelected].id` directly and can fail three ways: a null array, an index past the end, or an empty cell. Each fails differently and none says which. I route it through `getFocusGoods` and throw one IllegalStateException that gives the selected cell and the goods count. Its callers probably only use it after a goods cell has been tapped, so the valid path keeps returning the same id.

A test should cover the following. A box 180 wide makes `setSelfProperty` throw IllegalStateException and leaves w at 180. A box 370 wide still gets two columns. `draw` and `clickUp` on a fresh box throw the layout message instead of ArithmeticException or an index error. `getFocusGoods` returns null when the goods array is null. `getFocusBoxId` on an empty cell names the cell index in its message. A populated cell still returns its id.

@@ -84,6 +84,12 @@
 	 * @param fromType 物品菜单类型
 	 */
 	public void setSelfProperty(RoleGoods[] b, byte type, int count, boolean sh, int fromType) {
+		// Checked before anything is changed, so a rejected call leaves the box as it was.
+		if ((w - 10) / distance_row <= 0) {
+			throw new IllegalStateException("UI_GoodsBox_PayStore: inner width " + (w - 10)
+					+ " is narrower than one goods column (" + distance_row
+					+ "); widen the box before calling setSelfProperty");
+		}
 		this.fromType = fromType;
 		goodType = type;// background cell type
 		// The frame takes 5 units on every side, so the inner area is 10 smaller in each
@@ -152,6 +158,7 @@
 	private int allNum = 60;// 该包袱的最大格数
 
 	public void draw(GL10 gl, int ofx, int ofy) {
+		requireLayout("draw");
 		if (wpkImg == null) {
 			wpkImg = GUtils.createImage("dg/wpwk_.n");// 格子轮廓
 		}
@@ -623,7 +630,19 @@
 		return (Utils.abs(offy) / distance * numHorizon + r_pos);
 	}
 	
+	/**
+	 * Fails with a clear message when the grid has not been laid out yet. Without it, a call
+	 * before setSelfProperty divides by the zero column count or resolves to cell -1.
+	 */
+	private void requireLayout(String caller) {
+		if (numHorizon <= 0) {
+			throw new IllegalStateException("UI_GoodsBox_PayStore: " + caller
+					+ " called before setSelfProperty laid out the goods grid");
+		}
+	}
+
 	private int calculateWhich(int x1, int y1) {
+		requireLayout("cell hit test");
 		// The column is clamped to the last column, so taps in the right margin still hit a cell.
 		// A point below the last cell returns the previous whichSelected. With x1−x = 200, y1−y =
 		// 90 and 2 columns, the index is row 1 × 2 + column 1 = 3.
@@ -679,10 +698,18 @@
 		offy = 0;
 	}
 	public int getFocusBoxId(){
-		return boxs[posSelected].id;
+		RoleGoods focus = getFocusGoods();
+		if(focus == null){
+			throw new IllegalStateException("UI_GoodsBox_PayStore: no goods in selected cell "
+					+ posSelected + " (goods count " + (boxs == null ? 0 : boxs.length) + ")");
+		}
+		return focus.id;
 	}
 	public RoleGoods getFocusGoods(){
-		// Returns null when the selection is past the end of the goods array.
+		// Returns null when no goods array is set or the selection is past its end.
+		if(boxs == null){
+			return null;
+		}
 		return (posSelected>=boxs.length)?null:boxs[posSelected];
 	}
 	public byte[] getSingleSelectIndex(){
